The goods list gives no sign at the bottom of what paging is doing. When the screen fetches the next page, when the server has nothing more, or when a fetch fails, the user just sees the last good and nothing else.

The adapter should be able to show an optional closing row under the goods. It should read as loading, as no more goods, or as a failed load. The screen should switch this row on, change it or hide it with one call.

With the row hidden, which is the default, the list must look and behave exactly as it does today.

Today the adapter has a single kind of row. `getItemCount` returns the size of `goods`, or zero when the list is null. `onCreateViewHolder` always inflates `good_item` into a `GoodInfoViewHolder`. `onBindViewHolder` fills a row only when the holder is a `GoodInfoViewHolder`. The class is already declared over the generic `RecyclerView.ViewHolder`, and binding already tests the holder type, so it is shaped for a second row type. Nothing uses that yet.

The missing piece is any way to show paging state. The screen that builds this adapter is probably a menu that loads goods in pages. Without a trailing row it can only show state with a toast or a separate view outside the list. A row inside the list scrolls with the goods and appears where the user is looking.

I want one optional footer row after the last good. It has three visible states: loading ("正在加载..."), nothing left ("没有更多了") and failed ("加载失败"). A fourth state, `FOOTER_NONE`, hides it and is the default. These are public int constants that the screen passes to a `setFooterState` method. There is also a getter, so a scroll listener can check whether a load is already running before it starts another. I considered a separate boolean for visibility plus a text setter. One state value is simpler, because "hidden" and "showing some text" cannot drift apart. Free text would also let callers spread the wording across screens, while these strings belong with the other row texts already in this class, such as "已售罄" and "库存…份".

The footer view is a plain `TextView` created in code, centred, with about twelve density-independent pixels of padding. It uses the same MATCH_PARENT by WRAP_CONTENT layout params the goods rows get. I chose this over a new layout resource so the feature stays inside this class and needs no new file. `rootView` is still assigned only for goods rows, so whatever relies on that field keeps seeing the last inflated goods view. The footer holder is a small private static class holding its `TextView`. It gets no click listener. In `onBindViewHolder` only the `GoodInfoViewHolder` branch attaches a `GoodInfoClickListener`, so tapping the footer never reaches the item listener the screen passes in.

`getItemCount` becomes the goods count plus one while the footer is shown. `getItemViewType` returns the footer type only for the last position, and only while the footer is shown. Because the footer always sits after every good, the position of each good is unchanged. `goods.get(position)` in the bind path still gets the same indexes it gets today, and so does anything `GoodInfoClickListener` or `GoodInfoViewHolder` probably derives from the adapter position. A null `goods` list with the footer shown gives a count of one and a footer at position 0. That fits a first page still loading into an empty list.

`setFooterState` notifies precisely. It compares whether the footer was shown before and after, using position `goods.size()` (or 0 for a null list). It calls `notifyItemInserted` when the footer appears, `notifyItemRemoved` when it goes, and `notifyItemChanged` when the text changes while it stays. With the default item animator, this gives smooth transitions instead of a full rebind from `notifyDataSetChanged`. Values outside the four constants throw `IllegalArgumentException`. Otherwise a stray integer would silently show an empty footer row, since every value except `FOOTER_NONE` counts as shown.

There is one ordering hazard. The footer position comes from the current size of `goods`, and the screen owns that list, since it passes its own `ArrayList` in. If the screen appends a page and calls `setFooterState` before notifying the insert of the new goods, the footer notification names a position RecyclerView does not yet know about. The safe order is to update the list, notify it, then set the footer state. I will keep that in mind when wiring the screen. It also has to be checked whether the list uses a `GridLayoutManager`. There the footer would take one cell rather than a full row unless a span size lookup is added. With a linear layout, which seems likely for this row design, nothing more is needed.

Take a list of 10 goods. Today `getItemCount` gives 10 and every position binds a good. With the new code and the default state, the count is still 10, `getItemViewType` returns `TYPE_GOOD` everywhere, and the rows are identical. After `setFooterState(FOOTER_LOADING)`, the count is 11, position 10 is the footer, `notifyItemInserted(10)` fires, and the row reads "正在加载...". Moving to `FOOTER_NO_MORE` fires `notifyItemChanged(10)` and the text becomes "没有更多了". Going back to `FOOTER_NONE` fires `notifyItemRemoved(10)`, and the count returns to 10.

Besides the new methods and the nested holder, the type-switching needs a new import of `TextView` and `Gravity`. The class header comment gains a sentence about the footer. The comment in `getItemCount`, which says a null list yields zero rows, is no longer true in every case and needs correcting. The stock, price and image code in the goods branch stays as it is. The footer only adds an `else if` after that branch.

A test should check that with the default state the item count and view types match today's for null, empty and non-empty lists. It should check that each state puts the footer at exactly `goods.size()` with the right text. It should check that switching from none to shown, between two shown states, and from shown to none fires an insert, a change and a removal at that position. It should check that an out-of-range state throws and leaves the previous state in place. Finally, it should check that binding a footer holder never attaches a click listener.

@@ -2,16 +2,19 @@
  * Shows goods as RecyclerView rows inflated from good_item: name, price, stock state, sales count,
  * date and a picture loaded through the shared ImageLoader. One DisplayImageOptions object built
  * in the constructor serves every row. Row clicks go through GoodInfoClickListener to the listener
- * passed in here.
+ * passed in here. An optional footer row after the last good shows paging state (loading, no more
+ * goods, load failed); it is hidden by default and is not clickable.
  */
 package com.ixsalia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,6 +35,17 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
+	// Row types: goods rows, plus an optional trailing footer that reports paging state.
+	private static final int TYPE_GOOD = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+	public static final int FOOTER_ERROR = 3;
+
+	private int footerState = FOOTER_NONE;
+
 	public GoodInfoAdapter(Context context, ArrayList<GoodInfoListEntity> goods, OnItemClickListener listener) {
 		this.context = context;
         this.goods = goods;
@@ -47,12 +61,71 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list yields zero rows.
-		return goods == null ? 0 : goods.size();
+		// A null list yields zero goods rows; a shown footer still adds one row after them.
+		int goodCount = goods == null ? 0 : goods.size();
+		return hasFooter() ? goodCount + 1 : goodCount;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasFooter() && position == getItemCount() - 1) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_GOOD;
+	}
+
+	/**
+	 * Shows, updates or hides the footer row. Call it after the goods list changes have been notified.
+	 */
+	public void setFooterState(int state) {
+		if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		boolean hadFooter = hasFooter();
+		footerState = state;
+		boolean hasFooter = hasFooter();
+		int footerPosition = goods == null ? 0 : goods.size();
+		if (hadFooter && !hasFooter) {
+			notifyItemRemoved(footerPosition);
+		} else if (!hadFooter && hasFooter) {
+			notifyItemInserted(footerPosition);
+		} else if (hasFooter) {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE;
+	}
+
+	private String footerText() {
+		switch (footerState) {
+			case FOOTER_LOADING:
+				return "正在加载...";
+			case FOOTER_NO_MORE:
+				return "没有更多了";
+			case FOOTER_ERROR:
+				return "加载失败";
+			default:
+				return "";
+		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView footerView = new TextView(parent.getContext());
+			footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
+			return new FooterViewHolder(footerView);
+		}
+
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.good_item, parent, false);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -93,9 +166,19 @@
 
 			// A null image URL shows the placeholder.
 			imageLoader.displayImage(good.getImageUrl1(), ((GoodInfoViewHolder) holder).imageView, displayOptions);
+		} else if (holder instanceof FooterViewHolder) {
+			// The footer gets no click listener, so taps never reach the item listener.
+			((FooterViewHolder) holder).textView.setText(footerText());
 		}
 	}
 
+	private static class FooterViewHolder extends RecyclerView.ViewHolder {
+		final TextView textView;
 
+		FooterViewHolder(TextView itemView) {
+			super(itemView);
+			textView = itemView;
+		}
+	}
 
 }
